Loading contact person functions does more work than it needs to. Every function row read from the table pulls in its whole device data row, which nothing uses. Parsing a SOAP download also keeps growing its result list. Both paths run once per row, so they should be cheaper.

The mobileDeviceData field is declared with foreignAutoRefresh = true. So whenever ORMLite builds a function from a query, it also loads the referenced MobileDeviceDataDTO row. That happens for the active-functions query in ContactPersonFunctionDBManager, which feeds the spinner in CreateContactPersonActivity, and probably also when a contact person refreshes its own function for ContactPersonsAdapter. Reading 50 active functions today means the list query plus up to 50 refresh lookups for device data.

This class has no getter for mobileDeviceData. Callers only use getId, getFunctionDescription, saveContactPersonFunctionList and COLUMN_ACTIVE. Nobody reads the refreshed device data. The field only needs its id, because that is what gets written to mobileDeviceData_id on save. Dropping foreignAutoRefresh leaves ORMLite filling in just the id from the column. Reading 50 functions then takes the single list query. Auto refresh is not part of the schema: the column definition and the cascading delete stay the same, so stored data is unaffected. The comment above the field says device data is loaded on every read, so that comment has to change too.

The second per-row cost is in getDTOFromSoap. It builds an ArrayList with the default capacity, then calls listSoap.getPropertyCount() on every loop test while the list grows by repeated copying. The item count is known as soon as listSoap has been cast. Reading it once and sizing the list from it means one allocation. A download of 200 functions today reallocates the backing array several times; afterwards it allocates exactly 200 slots. I move the list creation below the cast. That changes nothing visible, because a failing cast throws out of the method either way and the old empty list was never returned. A count of 0 gives an empty list, as before.

A test should check that a function read back from the table still has the right id and description. It should also check that saving a previously read function keeps the same mobileDeviceData_id, since that is the only part of the foreign object still needed. A SOAP parse of n items should return n rows in the same order, each active and linked to the given device data.

@@ -57,10 +57,12 @@
     private boolean activeYN;
 
     /**
-     * foreignAutoRefresh loads the referenced device data row whenever a function is read, and the
-     * column definition ties each function to that row with a cascading delete.
+     * Only the id of the referenced device data row is filled in when a function is read. Nothing
+     * reads the other device data fields through a function, so refreshing that row for every
+     * function read would cost an extra query per row; the id alone is what a save writes back.
+     * The column definition ties each function to that row with a cascading delete.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_MOBILEDEVICEDATA_ID, canBeNull = false, columnDefinition = "long references MobileDeviceDataDTO(id) on delete cascade")
+    @DatabaseField(foreign = true, columnName = COLUMN_MOBILEDEVICEDATA_ID, canBeNull = false, columnDefinition = "long references MobileDeviceDataDTO(id) on delete cascade")
     private MobileDeviceDataDTO mobileDeviceData;
 
     /**
@@ -103,11 +105,14 @@
      * Reads the "contactPersonFunctionList" list; the caller saves the returned rows in one batch.
      */
     public static ArrayList<ContactPersonFunctionDTO> getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
-        ArrayList<ContactPersonFunctionDTO> list = new ArrayList<ContactPersonFunctionDTO>();
         // The list is expected as a nested SoapObject whose children are the items, one per
         // function; a different shape makes a cast throw out of the method.
         SoapObject listSoap = (SoapObject) soap.getProperty("contactPersonFunctionList");
-        for (int i = 0; i < listSoap.getPropertyCount(); i++) {
+        // The item count is known up front, so the result is sized once instead of growing while
+        // the items are read.
+        int count = listSoap.getPropertyCount();
+        ArrayList<ContactPersonFunctionDTO> list = new ArrayList<ContactPersonFunctionDTO>(count);
+        for (int i = 0; i < count; i++) {
             SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
             ContactPersonFunctionDTO dto = new ContactPersonFunctionDTO();
             dto.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
